Every row in the account menu ends with a divider, either the section divider or the plain split, and this includes the very last row. When nothing follows the list, that final line separates the menu from empty space and looks like a mistake. A screen should be able to ask for a menu whose last row has no divider at all, whichever kind it would normally show. The result must stay correct when rows are later inserted, removed or moved. Screens that do not ask for this must look exactly as they do now.

The divider choice in `onBindViewHolder` depends only on `row.hasEndSection`. If it is true, `splitViewSection` is visible and `splitView` is gone; otherwise it is the other way round. Exactly one of the two is therefore always visible, and the row's place in `items` plays no part. A caller that wants a clean end to the list has no way to get it, because neither value of `hasEndSection` means "no divider".

I could let the row itself say that it wants no divider, but being last is a property of the list and not of the row. Callers would have to find the last row and correct the flag each time the list changed. The adapter already owns `items`, so it can answer the question itself. A constructor parameter, `hideLastDivider`, fits because this is a decision a screen makes once. It defaults to false, so `ProfileActivity`, which creates the adapter with no arguments, still compiles and keeps its dividers.

Take three rows: Profile with `hasEndSection` false, Security with true, and Sign out with false. The present code shows the plain split, the section divider and the plain split. With the option on, the first two are the same and Sign out shows neither view. If Sign out had `hasEndSection` true, its section divider would be hidden as well, because that divider has nothing to separate either. With the option off, all three rows get what they get today.

Checking for the last row only at bind time is not enough. Suppose a caller appends Help to those three rows and calls `notifyItemInserted(3)`. `RecyclerView` binds the new row, but it has no reason to rebind Sign out, which would stay without a divider in the middle of the list. Removing Sign out instead has the opposite fault: Security becomes last but keeps the section divider from its earlier bind. A move to or from the end has the same problem. The adapter therefore has to react to these notifications and update rows that are already bound.

The obvious reaction is to call `notifyItemChanged` for the old and new last positions from an `AdapterDataObserver`. I avoid that because it sends a second notification while the first is still being dispatched. The `RecyclerView` could then receive the change before the insert it depends on, and the positions would not match. Instead, the adapter remembers which row each bound holder shows, in `boundRows`, and sets the divider views directly. No further notification is needed, and the order in which observers run does not matter.

The same reasoning decides how to recognise the last row. During a pending insert or removal a holder's position may be out of date, whereas `items` already has its new content when the caller notifies. Comparing the remembered row with `items.lastOrNull()` therefore gives the right answer at once. I use `===` because two separate rows could have equal content, and only the one at the end should lose its divider. The limit is that one row object placed in the list twice, once at the end, would lose its divider in both places, which seems an unlikely way to build a menu.

`boundRows` must cover more than the rows on screen. `RecyclerView` keeps some holders that have just scrolled off and can show them again without a bind, so walking its child views would miss them. An entry is written on every bind and dropped in `onViewRecycled`, after which the holder needs a fresh bind anyway. Both the map and the observer are used only when the option is on. One consequence of registering the observer in `init` is that `setHasStableIds` can no longer be called on such an adapter, since `RecyclerView.Adapter` rejects that call once an observer exists.

The observer handles inserts, removals and moves, and leaves the other notifications alone. `notifyDataSetChanged` leads to fresh binds, and `notifyItemChanged` rebinds the only row that can have been replaced. One small effect remains: a last row that has been removed is no longer last, so its divider can reappear while the row fades out. I accept that, because it ends with the animation.

The divider logic moves into `bindDividers`, so that a bind and a refresh follow one rule, and it still sets both views each time because recycled holders keep their old visibility. Tests should pin down the default output for both values of `hasEndSection`, and the option with each kind of last row. They should also append a row, remove the last row and move a row to the end, checking the neighbouring holder that was not rebound. A single-row list should show no divider when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows AccountMenuRow items, each as an icon beside a button that carries the row's title,
- * followed by one of two divider views. A tap is sent with the row and its view's context to
+ * followed by one of two divider views, or by neither on the last row when hideLastDivider is set.
+ * A tap is sent with the row and its view's context to
  * MelrivoAccount.instance.onRowClick. The public items list is filled by callers, who also notify
  * the adapter.
  */
@@ -20,10 +21,30 @@
 import com.melrivo.common.extentions.visible
 
 class SectionAdapter(
+    // When true, the last row in items is shown without any divider below it.
+    private val hideLastDivider: Boolean = false,
 ) : RecyclerView.Adapter<SectionAdapter.RowViewHolder>() {
 
     var items: MutableList<AccountMenuRow> = mutableListOf()
     private lateinit var mLayoutInflater: LayoutInflater
+
+    // The row of every bound holder, including holders that RecyclerView keeps off screen and may
+    // show again without a new bind. Filled only when hideLastDivider is true.
+    private val boundRows = mutableMapOf<RowViewHolder, AccountMenuRow>()
+
+    // These changes can make another row the last one without rebinding the rows concerned.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshDividers()
+    }
+
+    init {
+        if (hideLastDivider) registerAdapterDataObserver(lastRowObserver)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
@@ -42,16 +63,8 @@
         val row = items[position]
 
         holder.apply {
-            // Exactly one divider is visible: the section divider when hasEndSection is true,
-            // otherwise the plain split. Both are set on every bind because recycled holders keep
-            // their old visibility.
-            if (row.hasEndSection) {
-                splitViewSection.visible()
-                splitView.gone()
-            } else {
-                splitViewSection.gone()
-                splitView.visible()
-            }
+            if (hideLastDivider) boundRows[this] = row
+            bindDividers(this, row)
             btnAddress.text = row.title
             // This is set on every bind, so a recycled holder never keeps the previous row's icon.
             imgRow.setImageDrawable(row.icon)
@@ -66,6 +79,27 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onViewRecycled(holder: RowViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    private fun refreshDividers() {
+        boundRows.forEach { (holder, row) -> bindDividers(holder, row) }
+    }
+
+    // Shows the section divider when hasEndSection is true, otherwise the plain split. The last row
+    // shows neither when hideLastDivider is true. Both views are set every time because recycled
+    // holders keep their old visibility.
+    private fun bindDividers(holder: RowViewHolder, row: AccountMenuRow) {
+        val hidden = hideLastDivider && row === items.lastOrNull()
+
+        holder.apply {
+            if (!hidden && row.hasEndSection) splitViewSection.visible() else splitViewSection.gone()
+            if (!hidden && !row.hasEndSection) splitView.visible() else splitView.gone()
+        }
+    }
 
     inner class RowViewHolder constructor(
         itemView: View, itemViewType: Int,
